Clock can only work in the JVM default time zone. A caller who needs the current time, a date or the start of a day in another zone has to build the calendar without Clock. trimToMidnight also loses the zone of the calendar it is given, so it can trim the wrong day.

Let callers pass a time zone wherever Clock builds or trims a calendar. Trimming a calendar should respect that calendar's own zone and return the result in it, and the twenty-four hour trim should accept a calendar too. Calls that involve only the default zone must give the same results as today.

Every calendar that Clock builds comes from newCalendar(timeInMillis), which calls Calendar.getInstance() with no argument and therefore takes the JVM default zone. The overload for year, month and day and both trimming functions go through it, so none of them can answer a question about another zone. Clock.timeZone returns TimeZone.getDefault() as well, so it offers no way round this.

For most of these functions that is a missing feature, but for trimToMidnight(calendar) it is a defect. The function passes on only calendar.timeInMillis, and a millisecond value carries no zone. The trimming then happens on the fields of a fresh calendar in the default zone, which may be on a different day or in a different half of the day from the calendar that came in. The comment speaks of midnight "on their respective days", and the result breaks that promise as soon as the two zones differ.

Take a default zone of UTC and a calendar in Asia/Tokyo at 1700000000000, which is 07:13:20 on 15 November 2023 in Tokyo and 22:13:20 on 14 November in UTC. Today trimToMidnight(calendar) reads the UTC fields, keeps the pm marker and returns 1699963200000, which is noon UTC on the 14th, or 21:00 in Tokyo on the 14th. With the calendar's zone carried through, the fields are 07:13:20 am on the 15th, and the result is 1699974000000, which is midnight in Tokyo on the 15th.

The twenty-four hour variant shows the gap from the other side. For the same 1700000000000 with UTC as default, it returns 1699920000000, the start of 14 November in UTC, and there is no way to ask for the start of the Tokyo day. With Asia/Tokyo passed along, it returns 1699974000000. It also has no form that takes a calendar, although trimToMidnight does. I want one, because a caller who holds a calendar in some zone should not have to split it into an instant and a zone by hand.

I put the real work into overloads that take a TimeZone, and let the present signatures delegate to them with Clock.timeZone. Calendar.getInstance(zone) with the default zone gives what Calendar.getInstance() gives now, locale included, so calls that pass only a time or a date keep their results. A default parameter value on the existing functions would be shorter, but it would change their JVM signatures, and any Java caller would then have to pass the zone explicitly. A settable zone inside Clock would be worse still, because it would be shared state that silently shifts every other screen's calendars.

For the date overload, the current time has to be expressed in the requested zone before set(year, month, dayOfMonth) runs. Starting from a calendar already in that zone does this: the date fields are replaced and the hour, minute and second are the wall-clock values there. Building in the default zone and switching the zone afterwards would leave the outcome dependent on when Calendar recomputes its fields, which I don't want to rely on. The month stays zero-based, since the same set call handles it.

One oddity stays on purpose. trimToMidnight sets Calendar.HOUR, the twelve-hour field, and its comment says that it keeps the am/pm marker, so an afternoon time is trimmed to noon. The same will hold in a given zone. Changing it would alter results in the default zone, which this task rules out, and the twenty-four hour variant already exists for a true start of day. The comment on the calendar overload should stop promising midnight, though, and should say that the result is a new calendar in the zone of the argument.

The known callers are safe. AppointmentDateFragment passes Calendar.getInstance() to trimToMidnight, so the calendar's zone is the default one and the result doesn't move. It also calls newCalendar with a year, month and day, which goes on using the default zone. Only the zone is taken from the incoming calendar. Its week settings are not copied, and they are not copied today either, because the result is always a fresh calendar with the default locale's settings.

A test should set the JVM default to UTC, restore it afterwards, and pin the Tokyo values above for both trimming functions, including the zone of the returned calendar. It should check that an afternoon time in the given zone still trims to noon with trimToMidnight and to the start of the day with the twenty-four hour variant. With a fixed clock behavior, it should also check that a date built for Tokyo carries Tokyo's current hour. Finally, for each function, the form without a zone should equal the form that receives TimeZone.getDefault().

@@ -27,6 +27,7 @@
 
     /**
      * Always the JVM default zone; the behavior's getTimezone is not consulted here.
+     * The functions below use it whenever they are given neither a time zone nor a calendar.
      */
     val timeZone: TimeZone
         get() = TimeZone.getDefault()
@@ -37,28 +38,51 @@
     fun newCalendar(): Calendar = newCalendar(currentTimeInMillis)
 
     /**
-     * Calendar.getInstance uses the default time zone and locale.
+     * Uses the default time zone and locale.
      */
-    fun newCalendar(timeInMillis: Long) = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
+    fun newCalendar(timeInMillis: Long): Calendar = newCalendar(timeInMillis, timeZone)
+
+    /**
+     * The behavior's current time, with the calendar's fields computed in the given time zone.
+     */
+    fun newCalendar(timeZone: TimeZone): Calendar = newCalendar(currentTimeInMillis, timeZone)
+
+    /**
+     * Uses the given time zone and the default locale; the instant is timeInMillis in every zone.
+     */
+    fun newCalendar(timeInMillis: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { this.timeInMillis = timeInMillis }
 
     /**
      * month is zero-based as in Calendar (0 is January); hour, minute and second keep the current
      * time's values.
      */
     fun newCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar =
-        newCalendar(clockBehavior.currentTimeMillis()).apply {
+        newCalendar(year, month, dayOfMonth, timeZone)
+
+    /**
+     * Same as above, but the date and the current time's hour, minute and second are those of the
+     * given time zone.
+     */
+    fun newCalendar(year: Int, month: Int, dayOfMonth: Int, timeZone: TimeZone): Calendar =
+        newCalendar(timeZone).apply {
             set(year, month, dayOfMonth)
         }
 
     /**
-     * Returns the calendar with all values trimmed to midnight on their respective days.
+     * Returns a new calendar in the given calendar's own time zone, trimmed as described below.
      */
-    fun trimToMidnight(calendar: Calendar): Calendar = trimToMidnight(calendar.timeInMillis)
+    fun trimToMidnight(calendar: Calendar): Calendar = trimToMidnight(calendar.timeInMillis, calendar.timeZone)
 
     /**
      * This sets the twelve-hour clock hour, minutes, seconds and milliseconds to zero, keeping the am/pm marker
      */
-    fun trimToMidnight(timeInMillis: Long): Calendar = newCalendar(timeInMillis).apply {
+    fun trimToMidnight(timeInMillis: Long): Calendar = trimToMidnight(timeInMillis, timeZone)
+
+    /**
+     * Same trimming as above, with the hour and the am/pm marker taken in the given time zone
+     */
+    fun trimToMidnight(timeInMillis: Long, timeZone: TimeZone): Calendar = newCalendar(timeInMillis, timeZone).apply {
         set(Calendar.HOUR, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -68,7 +92,22 @@
     /**
      * This trims the time to midnight using the twenty-four hour clock
      */
-    fun trimToMidnightTwentyFourHourClock(timeInMillis: Long): Calendar = newCalendar(timeInMillis).apply {
+    fun trimToMidnightTwentyFourHourClock(timeInMillis: Long): Calendar =
+        trimToMidnightTwentyFourHourClock(timeInMillis, timeZone)
+
+    /**
+     * Returns a new calendar at the start of the given calendar's day, in that calendar's own time zone
+     */
+    fun trimToMidnightTwentyFourHourClock(calendar: Calendar): Calendar =
+        trimToMidnightTwentyFourHourClock(calendar.timeInMillis, calendar.timeZone)
+
+    /**
+     * Trims to the start of the day that timeInMillis falls on in the given time zone
+     */
+    fun trimToMidnightTwentyFourHourClock(
+        timeInMillis: Long,
+        timeZone: TimeZone
+    ): Calendar = newCalendar(timeInMillis, timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
